The share link wrapper in MessageTranslator builds broken links in two cases. When a shared URL carries a fragment, such as a hash-routed page, the tracking parameters land after the "#". The server never receives them, and the in-page route gets garbage appended. A "?" that appears only inside the fragment is also taken for a query, so the "&" form is chosen for a URL that has no query at all. URLs that already end in "?" or "&" get a doubled separator. Shared links should carry the tracking parameters in the real query, and the fragment should stay intact.

Today wrapUrl reads the URL from the params and asks one question: does the string contain a "?" anywhere? If it does, it appends SHARE_URL_APPEND_PARAMS plus the source. If it does not, it appends SHARE_URL_PARAMS plus the source. The result always goes at the very end of the string. That is only right when the URL ends in its query or its path. It breaks for URLs with a fragment, and for URLs that end in a bare separator.

The fragment case is the serious one. Everything after "#" stays in the browser and is never sent to the server. So for "http://a/b#intro" the current code produces "http://a/b#intro?campaign=in_app_share&channel=android&source=qq". The whole tracking query actually sits inside the fragment, as "#intro?campaign=...". The campaign, channel and source never reach the server, and the anchor "intro" no longer matches anything on the page. Hash-routed web pages are common targets for shared content, so this is not a corner case.

The detection is also wrong for those same pages. With a route like "http://a/b#/detail?id=7", the only "?" sits inside the fragment. The contains check sees it and picks the "&" form. The result is "http://a/b#/detail?id=7&campaign=in_app_share&channel=android&source=wechat_session". That puts the tracking values into the client-side route's own query, and the server gets nothing. The right result is "http://a/b?campaign=in_app_share&channel=android&source=wechat_session#/detail?id=7". The tracking query belongs to the real URL, and the route is left exactly as it was.

The third problem is smaller but follows from the same test. A URL ending in "?" contains a "?", so it gets the "&" form: "http://a/p?" becomes "http://a/p?&campaign=...". A URL ending in "&" becomes "...&&campaign=...". Most servers tolerate an empty parameter, but these links look broken when a user sees them pasted into a chat. They can also confuse strict parsers on the receiving side. Since the check is being reworked anyway, an existing trailing separator should simply be reused.

My approach is to split the URL at the first "#" before anything else. In a URI the fragment starts at the first "#", and any later "#" or "?" belongs to the fragment. So indexOf is the correct split, not lastIndexOf. The part before it is the base that gets the tracking query. The part from "#" on, including the "#" itself, is put back unchanged at the end. If there is no "#", the fragment is empty and the base is the whole URL. In that case the result differs from today only in the trailing-separator case.

For the base, a small private helper decides the separator. If the base has no "?", it gets SHARE_URL_PARAMS, exactly as before. If the base ends in "?" or "&", it gets SHARE_URL_APPEND_PARAMS without its leading "&". Otherwise it gets SHARE_URL_APPEND_PARAMS, again as before. I keep both public constants untouched, because other code may read them and their text is part of what the tracking backend parses. Dropping the first character of the "&" form yields the bare parameter list, so no third copy of the parameter text has to exist. I also pull the query append into its own helper, so wrapUrl itself stays a short statement of intent.

I considered parsing with android.net.Uri or java.net.URI and rebuilding the URL. Both would normalise or re-encode parts of the string. The input is whatever the content model returns, and it is not always strictly valid. A parser could change escaping in the path or in the existing query, or reject the URL outright. Plain string splitting changes nothing except the spot where the tracking text goes. That is the smallest behaviour change that fixes the bug. I also leave the source unencoded. Every caller passes a fixed lowercase identifier like "qq", "qzone", "wechat_session" or "wechat_timeline", and changing the wire format of the source value is not part of this fix.

Some edge cases need care. A URL ending in a bare "#" splits into a base and the fragment "#", so "http://a/#" becomes "http://a/?campaign=...&source=qq#". The empty fragment is kept, not dropped. A URL beginning with "#" gives an empty base. It then gets the "?" form followed by the fragment, which is as reasonable as anything for such input and no worse than today. A null URL still throws a NullPointerException, as it does now. The comment already says a URL must be set, and I am not changing that contract. The method still mutates and returns the same ShareParams instance, which the call sites probably rely on, since they ignore the return value.

Comments have to follow the behaviour. The note on the two constants says wrapUrl chooses by whether the URL "already" has a query. That now means a query before any fragment, and it needs the trailing-separator rule as well. The javadoc on wrapUrl describes appending to the URL, and its example inputs must show the insertion before "#". The class header says wrapUrl "appends tracking query parameters", which I tighten to say the parameters go into the query ahead of any fragment.

Nothing outside this method changes. translate, the fromTemplate overloads and the factory interface are untouched. The platform call sites pass the same arguments and get the same instance back. For the ordinary URLs they share today, with no fragment and no trailing separator, the output is byte-for-byte identical. Only links that were previously malformed come out differently.

A test should pin down several cases. A plain URL with no query gets the "?" form. A URL with a query gets the "&" form. A URL ending in "?" or "&" gets no doubled separator. A URL with an anchor keeps the anchor after the inserted query. A hash route whose "?" is only inside the fragment gets the "?" form before the "#". A URL with both a real query and a fragment gets the "&" form before the "#". Each test should also confirm that the returned object is the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Base visitor that turns a content object into ShareParams. translate hands the object to its
  * accept method, which calls back the visit overload for its concrete type. The static helpers
  * build params from explicit values or from the model interfaces an object implements, and wrapUrl
- * appends tracking query parameters. Subclasses supply the visits plus invite and coupon
- * translation.
+ * adds tracking query parameters to the URL's query, ahead of any fragment. Subclasses supply the
+ * visits plus invite and coupon translation.
  */
 package com.cytavel.evvivio.share.translator;
 
@@ -24,10 +24,15 @@
 
     /**
      * Two forms of the same query: wrapUrl uses the "?" form for a URL without a query and the "&"
-     * form when one already exists.
+     * form when one already exists before any fragment. When the query already ends in "?" or "&",
+     * the "&" form is used without its leading separator.
      */
     public static final String SHARE_URL_PARAMS = "?campaign=in_app_share&channel=android&source=";
     public static final String SHARE_URL_APPEND_PARAMS = "&campaign=in_app_share&channel=android&source=";
+
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private final Context mContext;
 
@@ -95,15 +100,40 @@
     /**
      * Changes and returns the same params, and needs a URL already set. For example, with source
      * "weibo" a URL without "?" gains "?campaign=in_app_share&channel=android&source=weibo", while
-     * a URL that has a query gains the same text starting with "&".
+     * a URL that has a query gains the same text starting with "&". The text goes into the query
+     * before any "#" fragment, which is kept unchanged, so "http://a/b#/c?d=1" becomes
+     * "http://a/b?campaign=in_app_share&channel=android&source=weibo#/c?d=1". A query that already
+     * ends in "?" or "&" is not given a second separator.
      */
     public static ShareParams wrapUrl(@NonNull ShareParams shareParams, String source) {
-        if (shareParams.getUrl().contains("?")) {
-            shareParams.setUrl(shareParams.getUrl() + SHARE_URL_APPEND_PARAMS + source);
-        } else {
-            shareParams.setUrl(shareParams.getUrl() + SHARE_URL_PARAMS + source);
+        final String url = shareParams.getUrl();
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        shareParams.setUrl(appendTrackingParams(base, source) + fragment);
+        return shareParams;
+    }
+
+    /**
+     * Appends the tracking query to a URL that holds no fragment, picking the separator from the
+     * query that is already there.
+     */
+    private static String appendTrackingParams(String base, String source) {
+        if (base.indexOf(QUERY_START) < 0) {
+            return base + SHARE_URL_PARAMS + source;
         }
-        return shareParams;
+        if (endsWithSeparator(base)) {
+            return base + SHARE_URL_APPEND_PARAMS.substring(1) + source;
+        }
+        return base + SHARE_URL_APPEND_PARAMS + source;
+    }
+
+    private static boolean endsWithSeparator(String base) {
+        if (base.isEmpty()) {
+            return false;
+        }
+        final char last = base.charAt(base.length() - 1);
+        return last == QUERY_START || last == QUERY_SEPARATOR;
     }
 
     public abstract ShareParams translateInvite(String invitationCode);
